A one-tap login started with "login accept" or "login refuse" hands the answer to a listener that only prints it, and the command returns at once. When the answer comes later on another thread, the next driver command can start before it is printed. When no answer comes at all, nothing is printed, so a hung login looks the same as a slow one. Tests also have no way to read the outcome. Login should wait a bounded time for its answer, report plainly when none arrives, and give the answer line back to the caller.

Today `login` starts the server if needed, sets `server.accept` from the answer text, and builds a `NetworkSwitchCallback`. It passes a fresh `RequestDispatcher`, a `CountDownLatch(1)`, `SdkPrefs.context`, the number 1 and an anonymous `listeners.FontListenerHolder`. It then calls `onSwitched(null, true)` and returns void. The listener prints "login => " plus the JSON result, or "login => error " plus code and description. That printing is the only trace of the outcome, and it happens whenever and on whatever thread the callback decides.

The callback goes through a real HTTPS request to the local server, so it probably answers asynchronously. Then `login` returns before anything is printed. Whatever drives the commands moves on, and the result line lands in the middle of later output, or after the program has already gone on to other work. If the callback never calls the listener, because of a failed connection that is swallowed or a stuck request, nothing at all is printed. A user cannot tell "still waiting" from "never coming". The latch handed to `NetworkSwitchCallback` is created inline and thrown away, so this class cannot wait on it. Its meaning belongs to the callback, probably as its own gate, and I leave it exactly as it is.

What I want is for `login` to own a second, private signal. The listener records its outcome and counts down a local `CountDownLatch`. `login` then waits on it for a fixed number of seconds, prints the single result line itself and returns it. The return type goes from void to String. The one known call site, `StartLogin.login(p[1]);` in the driver, uses it as a statement, so it still compiles and behaves the same apart from now blocking until the answer. Tests can use the returned line directly instead of capturing standard output.

I could instead wait on the latch already passed to the callback. But I do not know when or whether the callback counts it down, and tying this class to that detail would be guessing. A listener-side latch depends only on the two methods this file already implements. Polling a shared field in a loop would work too, but it is clumsier and needs a sleep interval. `await` with a timeout says what is meant.

The wait needs a limit, or a lost answer would hang the driver forever. I add a package-visible static field of 10 seconds, placed next to `server` so it is easy to find and tune. When the wait runs out, `login` reports "login => no answer within 10 seconds" and returns that line.

There is one race to handle. The listener could fire just after `await` gives up but before `login` writes the timeout text. I keep the outcome in an `AtomicReference<String>` and let both sides use `compareAndSet(null, ...)`, so whoever comes first owns the slot. If the real answer wins that race, it is what gets printed and returned, even though `await` returned false. If the timeout wins, a later listener call fails its compareAndSet and prints its outcome on its own, marked "login (late) => ...", so nothing is silently dropped. The same path covers a callback that calls the listener twice: the first call counts, and the second shows up as late instead of overwriting it. To do this once for both methods, I add a small private helper inside the anonymous listener that takes the text after the arrow.

Two examples. For "login accept" with a server that answers `{"ok":true}`, say, the present code returns at once and later prints "login => {"ok":true}" from the listener. The new code blocks until that answer, prints the same "login => {"ok":true}" from the calling thread and returns that string. For "login refuse" where the listener is never called, the present code returns immediately and prints nothing. The new code prints "login => no answer within 10 seconds" after ten seconds and returns it. The success and error texts stay character for character as they are. So does the rule that only the exact string "accept" accepts and a null answer throws on `equals`.

Other places need care. The file's header comment says the listener prints the result, which is no longer true, so I reword it to say that login waits a bounded time and prints and returns the answer. The Javadoc on `login` gets the same. The imports need `TimeUnit` and `AtomicReference`. `CountDownLatch` is already imported. `InterruptedException` from `await` is covered by the existing `throws Exception`. `startServer`, the `server` field and the HTTPS setup are untouched, so `LoginTest` keeps getting its server as before.

A test should pin down three things. First, `login("accept")` returns a line starting with "login => " that is not the timeout text. Second, `login("refuse")` returns whatever the refusing server produces, which is probably an error line, and it returns only after that line exists. Third, with a server that never answers, the return value is exactly the timeout line. That last case probably needs the wait field lowered in the test to stay quick.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-tap login against a local HTTPS server whose key is made at run time: startServer
  * serves and trusts that key through one SSLContext, makes it the HttpsURLConnection default and
- * points CarrierConfig.host at the server; login starts the server once, sets its accept flag and
- * drives a NetworkSwitchCallback whose listener prints the result.
+ * points CarrierConfig.host at the server; login starts the server once, sets its accept flag,
+ * drives a NetworkSwitchCallback and waits a bounded time for its listener, then prints and
+ * returns the answer line.
  */
 package start;
 
@@ -12,6 +13,8 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -29,6 +32,9 @@
      * call to it.
      */
     public static CarrierLoginServer server;
+
+    /** How long login waits for the listener before it reports that no answer came. */
+    static long answerWaitSeconds = 10;
 
     /** Starts a new server on localhost and points the app's carrier host at it. */
     public static CarrierLoginServer startServer() throws Exception {
@@ -61,15 +67,35 @@
         return server;
     }
 
-    /** "login accept" or "login refuse": a one-tap login after the switch to mobile data. */
-    static void login(String answer) throws Exception {
+    /**
+     * "login accept" or "login refuse": a one-tap login after the switch to mobile data. Waits up
+     * to answerWaitSeconds for the listener, prints the answer line and returns it, so the next
+     * command starts only after this login has finished.
+     */
+    static String login(String answer) throws Exception {
         if (server == null) startServer();
         // Only the exact string "accept" accepts; "refuse" or any other text refuses, and a null
         // answer throws.
         server.accept = answer.equals("accept");
+        CountDownLatch answered = new CountDownLatch(1);
+        AtomicReference<String> line = new AtomicReference<>();
         new NetworkSwitchCallback(new RequestDispatcher(), new CountDownLatch(1), SdkPrefs.context, 1, new listeners.FontListenerHolder() {
-            public void onSuccess(JSONObject result) { System.out.println("login => " + result); }
-            public void onError(int code, String desc) { System.out.println("login => error " + code + " " + desc); }
+            public void onSuccess(JSONObject result) { answer(String.valueOf(result)); }
+            public void onError(int code, String desc) { answer("error " + code + " " + desc); }
+
+            // Only the first outcome counts; one that comes after login gave up, or after an
+            // earlier outcome, is still shown, marked as late.
+            private void answer(String outcome) {
+                if (line.compareAndSet(null, "login => " + outcome)) answered.countDown();
+                else System.out.println("login (late) => " + outcome);
+            }
         }).onSwitched(null, true);
+        answered.await(answerWaitSeconds, TimeUnit.SECONDS);
+        // If nothing came in time the timeout text takes the slot; if the listener won the race
+        // just after the wait ended, its answer stays.
+        line.compareAndSet(null, "login => no answer within " + answerWaitSeconds + " seconds");
+        String result = line.get();
+        System.out.println(result);
+        return result;
     }
 }
